In the class reading list, the play and pause icons stop matching what is really playing. If one student's recording is playing and I tap another student's icon, the first recording stops, the second never starts, and the first row keeps its pause image. Scrolling can also carry a pause image over to a student whose recording was never played.

Tapping another row should switch straight to that recording, and tapping the row that is playing should stop it. Only the row whose recording was last started from the list, and not stopped since, should show the pause image, even after scrolling.

The trouble starts in playRecord, which asks the shared player only whether it is playing. It never asks whose recording that is. Any tap while something plays takes the stop branch, and that branch resets the icon of the row that was tapped, not the row that started the sound. So the adapter is missing one fact: which recording it last started.

Take two rows with voiceUrl values "a.mp3" and "b.mp3". Today I tap the first: isPlaying is false, "a.mp3" is streamed and its row gets ic_broadcast_pause. I tap the second while it plays: isPlaying is true, the player stops, and the second row gets ic_broadcast, which it probably showed already. The first row still shows the pause image over silence, and hearing "b.mp3" takes another tap. After that tap both rows show the pause image.

Scrolling is a second route to the same mismatch. When a row with a recording is bound, the code sets the visibility of iv_play and tv_play but never sets the image of iv_play. The views are recycled, so a view that received ic_broadcast_pause in a click keeps it when it is bound to another student. In the other direction, the row that really is playing can come back on a different view with the plain icon. Setting the image only at click time cannot work in a list like this; the bind has to derive it from state.

I will therefore remember the voiceUrl the adapter last started, and clear it when the user stops that recording. The bind compares each row's voiceUrl with the remembered one and always sets one image or the other. In playRecord, a playing recording is stopped first in every case. If it was the tapped row's own, the remembered value is cleared and nothing else starts. Otherwise the tapped recording is started and remembered. In the example, the second tap now stops "a.mp3", starts "b.mp3", and leaves the pause image on the second row alone.

I considered remembering the row's position or its ViewHolderHelper. A position goes wrong as soon as the list is reordered or has items inserted, and a helper stands for whichever record it shows at the moment, which is exactly the confusion I want to remove. The ClassRead object would do better, but a reload probably creates new objects and would lose track of a recording still playing. The voiceUrl string is what gets handed to the player, so it is the honest identity. If two rows ever carried the same address, both would show the pause image, which is fair since it is the same recording.

Once the click changes that state, two rows may need a new image: the one that was playing and the one that was tapped. I call notifyDataSetChanged and let the bind do the work, so there is a single place that chooses the image. Rebinding the rows on screen after a tap is cheap here, since it is a few texts and one icon each. The alternative is finding the old row's view by hand, which would bring back the bookkeeping I just rejected. playRecord then no longer needs the helper, so its parameter goes.

It is tempting to let the bind also require isPlaying before it shows the pause image. I will not, because playFromNet streams from the network and the player may well report false until enough has loaded. The rebind right after the tap would then show the play icon on a recording that is about to start. Today's click sets the pause image at once, without asking the player, and I want to keep that.

The cost is that a recording which runs to its end by itself leaves its pause image in place until the next tap, as it does today. Tapping that row then finds isPlaying false and plays the recording again, also as today. Fixing this properly needs an end-of-playback signal from MediaPlayUtil, and whether it offers one still has to be checked, so I leave it out. If some other screen started the sound, a tap on a row that is not the remembered one stops it and plays the row's recording, where it now only stops it. That follows from the same switching rule.

A test with a stand-in player should pin the sequence down: tap the first row, tap the second, and expect one stop and two starts with the pause image only on the second. Tapping the second again should stop it and leave no pause image. A further case should bind a view that last showed the playing record to a different one and expect ic_broadcast.

@@ -2,7 +2,8 @@
  * Binds each class-reading record to one row of item_readcount, showing the name, task score and
  * aidou value, and lets a row play its recording through the shared MediaPlayUtil player. convert
  * picks between a play icon and a text label by whether voiceUrl is present, and the icon's click
- * handler toggles playback.
+ * handler starts the row's recording, switches to it from another one, or stops it. The adapter
+ * remembers the recording it last started, so only the matching row shows the pause image.
  */
 package com.torletia.student.ui.adapter;
 
@@ -23,6 +24,11 @@
  * 班级阅读情况列表适配器
  */
 public class ReadCountAdapter extends MultiItemRecycleViewAdapter<ClassReadBean.ClassRead> {
+
+    /**
+     * 本列表最近启动且未被点击停止的录音，没有则为 null
+     */
+    private String mPlayingVoiceUrl;
 
     public ReadCountAdapter(Context context, List<ClassReadBean.ClassRead> classReadList) {
         // Every item gets view type 0, so every row uses the one item_readcount layout.
@@ -54,11 +60,14 @@
         } else {
             helper.setVisible(R.id.iv_play, true);
             helper.setVisible(R.id.tv_play, false);
+            // Rows are recycled, so the image is set on every bind; otherwise it would be left
+            // over from whichever record this view showed before.
+            bindPlayIcon(helper, voiceUrl);
         }
         helper.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecord(helper, voiceUrl);
+                playRecord(voiceUrl);
             }
         });
 
@@ -66,19 +75,41 @@
     }
 
     /**
-     * 播放录音
+     * 设置播放图标：当前录音显示暂停，其余显示播放
      */
-    private void playRecord(ViewHolderHelper helper, String voiceUrl) {
+    private void bindPlayIcon(ViewHolderHelper helper, String voiceUrl) {
+        if (isCurrentRecord(voiceUrl)) {
+            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast_pause);
+        } else {
+            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast);
+        }
+    }
 
-        // Stop or start is decided by the shared player's state, not by this row. If anything is
-        // playing it is stopped and this row's icon is reset. Otherwise voiceUrl is appended to a
-        // fixed base address and streamed, and the icon switches to the pause image.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
+    /**
+     * 是否为本列表最近启动的录音
+     */
+    private boolean isCurrentRecord(String voiceUrl) {
+        return TextUtils.equals(voiceUrl, mPlayingVoiceUrl);
+    }
+
+    /**
+     * 播放录音：点击正在播放的录音则停止，点击其他录音则切换
+     */
+    private void playRecord(String voiceUrl) {
+
+        // Whatever is playing is stopped first. If it was this row's own recording, that is all
+        // the tap does. Otherwise voiceUrl is appended to a fixed base address and streamed.
+        boolean playing = MediaPlayUtil.getInstance().isPlaying();
+        if (playing) {
             MediaPlayUtil.getInstance().stop();
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast);
+        }
+        if (playing && isCurrentRecord(voiceUrl)) {
+            mPlayingVoiceUrl = null;
         } else {
             MediaPlayUtil.getInstance().playFromNet(mContext, "https://media-storage.example/" + voiceUrl);
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast_pause);
+            mPlayingVoiceUrl = voiceUrl;
         }
+        // Both the previous row and the tapped one may need a new icon, so the rows are rebound.
+        notifyDataSetChanged();
     }
 }
